The drawer's profile header looks like an account card but does not act like one. Nothing in it responds to a tap, and cloud sync state appears only as a symbol on the account row further down, where a failed sync is easy to miss. Show the sync state in words in the header, including when nobody is signed in, and make a failure stand out. Tapping the profile area should open the account, and tapping the note, route and total distance figures should open notes, routes and statistics. The account row keeps its current label, badge and behaviour.

The header is described in the code as a short account card made of name, avatar and a cloud sync badge. The first two are there and the third is not. The flows that would feed it, `AccountStore.account` and `AccountStore.status`, are collected only under the "Bulut ve topluluk" label, and what they produce goes to one `DrawerItem`. Someone who opens the drawer and reads only the top learns nothing about whether their records are synced.

The symbol itself is also thin. `accStatusBadge` is either null, "↻", "!", a bare number or "✓". Next to "Hesap ve senkron" that can be worked out, but "!" does not say what is wrong, and a screen reader probably announces it poorly. A signed-out user gets no badge at all, so the only hint is the changed row label. In the header, where there is room for a few words, I want words.

The second half of the need is that the header is inert. The profile row is a plain `Row` with a vertical alignment and no click handling, and `HeaderStat` is a plain `Column`. The figures for notes, routes and total distance each have an obvious destination that the drawer already knows as an action: NOTES, ROUTES and STATS. The profile naturally leads to ACCOUNT. So I can make all four areas tappable without inventing a new action, and whatever handles `onAction` already deals with those values.

The main design question is where the sync decision lives. The present `when` goes straight from the flows to a badge string. If I add a second `when` for the header text, the two can drift apart, and the order of the branches matters: a running sync hides an error, and an error hides a pending count. I prefer to decide once which of five states applies, and let each place derive its own presentation from that state. A small private enum, `DrawerSyncState`, does this, with one function each for the badge, the wording and the icon.

Deciding once means the flows have to be read before both uses, so the two `collectAsState` calls move to the top of `AppDrawerContent`, beside the user name. The cost is that a sync update is now read at the level of the whole composable. The existing comment already describes a change in either flow as recomposing the drawer, so I accept that in exchange for a single source. Collecting the flows a second time inside the header would avoid the move, but it would leave two independent readings of the same thing.

The pending count needs a little care. The code compares it with zero and prints it with `toString()`, and that is all I need too. I convert it once into `pendingText` and hand that to the badge and the header text, so neither depends on the numeric type. The count means nothing outside the PENDING state, and the other branches ignore it.

Take a signed-in account with running false, error null and pending 3. Today the row shows "3" and the header shows nothing about sync. With the new code the state is PENDING, the row still shows "3", and the header reads "Senkron bekliyor: 3". With running true and the same pending 3, the row shows "↻" as now, and the header reads "Senkronize ediliyor".

Now take no account at all. Today the first branch gives null, so the row has no badge. That must survive, and SIGNED_OUT maps to null in `badge`. The header says "Giriş yapılmadı" in that case, whatever the status flow still holds, because the account check comes first. For a signed-in account with an error and pending 3, the row keeps "!", and the header shows "Senkron hatası" on the error container colours, while every other state uses a faint tint of `onPrimaryContainer`.

I considered putting the actual error into the header. It could be long or technical, the column beside the avatar is narrow, and the account screen is the better place for detail. A fixed short phrase plus a tap that leads to the account is enough. The text is still held to one line with an ellipsis, so a large font setting cannot push the header into odd shapes.

For the tap areas, the whole profile row becomes one target rather than only the avatar. It fills the width, so the empty space to the right of a short name responds too. A clickable modifier merges the semantics beneath it, so the name, the app name and the sync text should be read as one item. The click label is the same wording the account row uses, "Hesap ve senkron" or "Hesap aç / giriş yap", and I keep that in one value so the two cannot disagree.

The figures are small targets. A bold title over a small label comes to roughly 40dp with the default type scale, so I add 4dp of vertical padding inside the clickable area, which probably brings it to the usual 48dp. To keep the figures the same distance below the profile row, the spacer above them goes from 16dp to 12dp. The header still grows a little, because of the extra line beside the avatar and the padding under the figures, and I think that is fair for what it now shows. The 1 : 1 : 1.3 weights stay, since formatted distance still needs the widest column.

Each figure gets its own click label, because "not" or "toplam" alone does not tell a screen reader user what a double tap does. I make the label and the handler required parameters of `HeaderStat`. It is private and all three of its uses change together, so a default would only make it possible to forget one. A count of zero stays tappable, just as the rows for notes and routes remain available when their badge is "0".

Nothing changes for whoever hosts the drawer: the new pieces are private, and header taps go through the same `onAction`. A handler that counted on ACCOUNT coming from one row only would notice a second source, but the value is identical, so that is unlikely to matter. The file's opening comment should mention that the header now reports taps as well, since it otherwise speaks only of rows.

For tests, I would first pin the state table: each of the five states with its badge, plus the overlaps, namely running with an error, error with pending, and signed out with a leftover pending count. A Compose test could then set those flows, check the header text against the row badge, and click the profile row and each figure, expecting ACCOUNT, NOTES, ROUTES and STATS exactly once each. The colours and spacing are better judged by eye in light and dark themes.

@@ -4,12 +4,15 @@
  * onAction callback. AppDrawerContent gets the counts and the recording flag from its caller. It
  * reads the user name, the avatar version and the cloud sync state straight from the
  * SettingsRepository and AccountStore flows, so those parts recompose when the flows emit.
- * HeaderStat and DrawerItem are small private builders that keep the header figures and the plain
- * rows uniform in style.
+ * The header works as an account card: the profile row and the three figures also report taps
+ * through onAction, and a pill spells out the cloud sync state. DrawerSyncState holds that state
+ * for both the pill and the account row's badge. HeaderSyncPill, HeaderStat and DrawerItem are
+ * small private builders that keep the header parts and the plain rows uniform in style.
  */
 package com.lormevik.dogagunlugu.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,9 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.CloudDone
+import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Explore
@@ -46,6 +52,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Terrain
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material.icons.filled.ViewCarousel
@@ -70,6 +77,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -113,14 +121,100 @@
 }
 
 /**
- * Shows one header figure as a bold value above a small label. The label uses onPrimaryContainer
- * at 75% alpha so it reads as secondary on the primaryContainer header. The caller passes the
- * modifier so that the three stats can share one row by weight.
+ * The one cloud sync state the drawer shows at a time. The header pill and the account row's badge
+ * both derive from it, so they cannot disagree. The pending count is used only by PENDING.
+ */
+private enum class DrawerSyncState {
+    SIGNED_OUT,         // Giriş yok
+    RUNNING,            // Senkronize ediliyor
+    ERROR,              // Hata var
+    PENDING,            // Gönderilmeyi bekleyen var
+    UP_TO_DATE;         // Güncel
+
+    /** Short symbol for the account row; null means no badge. */
+    fun badge(pending: String): String? = when (this) {
+        SIGNED_OUT -> null
+        RUNNING -> "↻"
+        ERROR -> "!"
+        PENDING -> pending
+        UP_TO_DATE -> "✓"
+    }
+
+    /** The same state in words, for the header. */
+    fun title(pending: String): String = when (this) {
+        SIGNED_OUT -> "Giriş yapılmadı"
+        RUNNING -> "Senkronize ediliyor"
+        ERROR -> "Senkron hatası"
+        PENDING -> "Senkron bekliyor: $pending"
+        UP_TO_DATE -> "Senkron güncel"
+    }
+
+    fun icon(): ImageVector = when (this) {
+        SIGNED_OUT -> Icons.Filled.CloudOff
+        RUNNING -> Icons.Filled.Sync
+        ERROR -> Icons.Filled.Warning
+        PENDING -> Icons.Filled.CloudUpload
+        UP_TO_DATE -> Icons.Filled.CloudDone
+    }
+}
+
+/**
+ * Shows the sync state as a small icon and text on a rounded background. Only an error uses the
+ * error container colours; every other state stays a faint tint of the header.
  */
 @Composable
-private fun HeaderStat(value: String, label: String, modifier: Modifier = Modifier) {
+private fun HeaderSyncPill(state: DrawerSyncState, pending: String) {
     val c = MaterialTheme.colorScheme
-    Column(modifier = modifier) {
+    val isError = state == DrawerSyncState.ERROR
+    val contentColor = if (isError) c.onErrorContainer else c.onPrimaryContainer
+    Row(
+        modifier = Modifier
+            .background(
+                if (isError) c.errorContainer else c.onPrimaryContainer.copy(alpha = 0.1f),
+                RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            state.icon(),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = contentColor,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            state.title(pending),
+            style = MaterialTheme.typography.labelSmall,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Shows one tappable header figure as a bold value above a small label. The label uses
+ * onPrimaryContainer at 75% alpha so it reads as secondary on the primaryContainer header.
+ * clickLabel tells screen readers what the tap opens. The caller passes the modifier so that the
+ * three stats can share one row by weight.
+ */
+@Composable
+private fun HeaderStat(
+    value: String,
+    label: String,
+    clickLabel: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val c = MaterialTheme.colorScheme
+    // The vertical padding sits inside the clickable area to make the tap target taller.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+    ) {
         Text(
             value,
             style = MaterialTheme.typography.titleMedium,
@@ -156,6 +250,20 @@
 
     // Profil başlığı (kısa hesap kartı): ad + avatar + bulut senkron rozeti.
     val userName by SettingsRepository.userName.collectAsState()
+    // Both account flows are collected here because the header and the account row share them.
+    val cloudAccount by AccountStore.account.collectAsState()
+    val cloudStatus by AccountStore.status.collectAsState()
+    // The branch order sets the priority. A running sync hides both an error and a pending count,
+    // and an error hides the pending count.
+    val syncState = when {
+        cloudAccount == null -> DrawerSyncState.SIGNED_OUT
+        cloudStatus.running -> DrawerSyncState.RUNNING
+        cloudStatus.error != null -> DrawerSyncState.ERROR
+        cloudStatus.pending > 0 -> DrawerSyncState.PENDING
+        else -> DrawerSyncState.UP_TO_DATE
+    }
+    val pendingText = cloudStatus.pending.toString()
+    val accountLabel = if (cloudAccount != null) "Hesap ve senkron" else "Hesap aç / giriş yap"
     // The avatar version keys both the remembered file lookup and the image memory cache key, so
     // any new value forces a fresh avatar load.
     val avatarVer by SettingsRepository.avatarVersion.collectAsState()
@@ -198,7 +306,17 @@
                         .statusBarsPadding()
                         .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The whole profile row is one tap target and opens the account, like the
+                    // account row further down.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(onClickLabel = accountLabel, role = Role.Button) {
+                                onAction(DrawerAction.ACCOUNT)
+                            },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // This is a 56dp circular avatar slot on a primary background. The
                         // background shows behind the fallback icon, and the cropped image covers
                         // it completely when an avatar exists.
@@ -272,16 +390,34 @@
                                     )
                                 }
                             }
+                            Spacer(Modifier.height(4.dp))
+                            HeaderSyncPill(syncState, pendingText)
                         }
                     }
-                    Spacer(Modifier.height(16.dp))
+                    // 12dp here plus the 4dp inside each stat keeps a 16dp gap above the figures.
+                    Spacer(Modifier.height(12.dp))
                     // The three stats share the header width by weight 1 : 1 : 1.3. Inside the
                     // 310dp sheet minus 40dp of horizontal padding, that is about 82dp, 82dp and
                     // 106dp, which gives the formatted distance the widest column.
                     Row {
-                        HeaderStat(noteCount.toString(), "not", Modifier.weight(1f))
-                        HeaderStat(routeCount.toString(), "rota", Modifier.weight(1f))
-                        HeaderStat(Geo.formatDistance(totalDistance), "toplam", Modifier.weight(1.3f))
+                        HeaderStat(
+                            noteCount.toString(),
+                            "not",
+                            "Saha notlarını aç",
+                            Modifier.weight(1f),
+                        ) { onAction(DrawerAction.NOTES) }
+                        HeaderStat(
+                            routeCount.toString(),
+                            "rota",
+                            "Rotaları aç",
+                            Modifier.weight(1f),
+                        ) { onAction(DrawerAction.ROUTES) }
+                        HeaderStat(
+                            Geo.formatDistance(totalDistance),
+                            "toplam",
+                            "İstatistikleri aç",
+                            Modifier.weight(1.3f),
+                        ) { onAction(DrawerAction.STATS) }
                     }
                 }
             }
@@ -397,28 +533,13 @@
 
             // --- Bulut ve topluluk ---
             SectionLabel("Bulut ve topluluk")
-            // Kısa kart: yalnız bulut durumu rozeti için.
-            val cloudAccount by AccountStore.account.collectAsState()
-            // Both account flows are collected inside the scrolling column. Any change to the
-            // account or the sync status recomposes the drawer and recomputes the badge below.
-            val cloudStatus by AccountStore.status.collectAsState()
-            // Hesap durumu rozeti.
-            val accStatusBadge = when {
-                // The branch order sets the priority. A running sync hides both an error and a
-                // pending count, and an error hides the pending count. For example, running=false,
-                // error=null and pending=3 gives "3", while running=true with pending=3 gives ↻.
-                cloudAccount == null -> null                 // giriş yok: rozet yok
-                cloudStatus.running -> "↻"                   // senkronize ediliyor
-                cloudStatus.error != null -> "!"             // hata var
-                cloudStatus.pending > 0 -> cloudStatus.pending.toString()
-                else -> "✓"                                  // güncel
-            }
             // The label switches between the signed-in and the sign-up wording, but both send
-            // ACCOUNT, so the handler has to cope with either state.
+            // ACCOUNT, so the handler has to cope with either state. The badge is the short form
+            // of the state that the header pill spells out.
             DrawerItem(
-                if (cloudAccount != null) "Hesap ve senkron" else "Hesap aç / giriş yap",
+                accountLabel,
                 Icons.Filled.Cloud,
-                badge = accStatusBadge,
+                badge = syncState.badge(pendingText),
             ) { onAction(DrawerAction.ACCOUNT) }
             // The community, events and live tracking rows carry no badge. The live tracking row
             // reuses the Share icon of the location-sharing row above.
